A node marked expanded that has no child rows below it cannot be collapsed. Tapping it leaves the flag set, so its children stay unreachable. Collapsing such a node should always leave it and its descendants collapsed and refresh its row, so it can be opened again.

onClose treats the collapse as something that only happens if rows are removed. It sets itemData.isExpanded to false inside the endIndex > getPosition branch, and that branch sits inside a check that kpData.size exceeds getPosition + 1. If a node is flagged as expanded while no deeper rows follow it, neither the flag nor the row is updated. The tap handling probably picks between onClose and onOpen by that same flag, so every later tap would land in onClose again and the children would never appear. The flag lives on the KPModel object and not in the adapter. Three callers build a KPNodeAdapter from a list, so a list whose nodes keep a true flag from earlier use probably leads here.

Take depths [1, 1] with the node at row 0 flagged as expanded and having children. The scan stops at index 1, so endIndex is 0, the test 0 > 0 fails, and isExpanded stays true without any notification. If the same node is the only row, 1 > 1 fails, the whole block is skipped, and even closeChild does not run. With the change, both cases set isExpanded to false, collapse the descendants and call notifyItemChanged(0), so the next tap can open the node.

I clear the flag and call closeChild straight after the early return, because the collapsed state should not depend on how many rows are on screen. Only the list removal and notifyItemRangeRemoved stay conditional, since they need a non-empty range. The alternative is to insert the missing children during the close, but that would make a collapse expand the tree, so I prefer the plain state reset. The comment saying that isExpanded is cleared only after a removal becomes false and has to go.

The normal path keeps its result. For depths [1, 2, 3, 2, 1] with row 0 expanded, endIndex is 3, rows 1..3 are cleared, notifyItemRangeRemoved(1, 3) is sent and row 0 is refreshed afterwards. A test should pin that case together with the two cases without child rows, checking the flag, the descendants' flags and the list contents. A node with a null or empty subKnowPoint still returns early and is left alone.

@@ -143,9 +143,16 @@
          * Example: depths [1,2,3,2,1] with row 0 expanded. The scan stops at index 4 (depth 1 <=
          * 1), so endIndex is 3. Rows 1..3 are cleared and notifyItemRangeRemoved(1, 3) is called.
          * endIndex - getPosition equals the removed count because startIndex is getPosition + 1.
-         * With no shallower row, endIndex stays the last index.
+         * With no shallower row, endIndex stays the last index. With no deeper row below the node,
+         * nothing is removed, but the node still becomes collapsed.
          */
         if (itemData.subKnowPoint == null || itemData.subKnowPoint!!.isEmpty()) return
+        // The flag is cleared even when no child rows are in the list; otherwise the node would
+        // stay marked as expanded and could never be opened again.
+        itemData.isExpanded = false
+        // Descendants must be marked collapsed, because onOpen reinserts only direct children;
+        // a child still flagged as expanded would show an up arrow with no rows under it.
+        closeChild(itemData)
         var endIndex = kpData.size - 1
         val startIndex: Int
         if (kpData.size > getPosition + 1) {
@@ -157,17 +164,12 @@
                     break
                 }
             }
-            // Descendants must be marked collapsed, because onOpen reinserts only direct children;
-            // a child still flagged as expanded would show an up arrow with no rows under it.
-            closeChild(kpData[getPosition])
-            // isExpanded is cleared only when at least one row was removed.
             if (endIndex > getPosition) {
                 kpData.subList(startIndex, endIndex + 1).clear()
-                itemData.isExpanded = false
                 notifyItemRangeRemoved(startIndex, endIndex - getPosition)
-                notifyItemChanged(getPosition)
-            }
-        }
+            }
+        }
+        notifyItemChanged(getPosition)
     }
 
     /**
